When the log file reaches its 50 KB limit, the next entry wipes it and the file then holds only that one entry. The history leading up to a problem vanishes just when somebody wants to read it. Once the limit is hit, the most recent part of the log should survive, as whole lines, with the new entry after it and the oldest lines gone. The limit should also be measured in bytes as written, since text outside ASCII can currently push the file past it. Callers should not need to change anything.

The size check in `writeLog` has two outcomes. While the file length plus the new entry stays within 51200, the entry goes on the end. Otherwise the file is opened with `new FileWriter(logFile)`, which truncates it, and only the new entry is written. So the log does not roll over, it resets. A reader who opens it shortly after a reset finds one or two entries and no trace of what led up to them.

The same check also mixes units. `logFile.length()` is a number of bytes, while `logBuffer.length()` is a number of characters. For plain ASCII these agree, but in UTF-8, the usual default on Android, a Chinese character takes three bytes. The check then underestimates the entry, and the file can grow past the limit it is supposed to respect.

What I want is for the newest lines to survive an overflow. The obvious alternative is to rename the full file and begin a second one, but that leaves an extra file in the log directory that whatever reads or cleans that directory probably does not expect. Keeping one file under the same name, with the same line layout, avoids the question. I also do not want to drop only as many old lines as the new entry needs, because a full log would then be rewritten on practically every call. Keeping at most 25600 bytes, half the limit, leaves room for many plain appends before the next rewrite.

To get the units right I encode the entry once with `getBytes()`, which uses the platform default charset just as `FileWriter` does, so the bytes on disk for ordinary text are the same as today. The length of that array goes into the comparison, and the same array is what gets written, through a `FileOutputStream` opened for append or for truncation. Working in bytes also means the kept part is copied back untouched, with no decoding in between.

Take a file of 51,000 bytes made of 510 lines of 100 bytes each, newline included, and an ASCII entry of 300 bytes. The sum is 51,300, over the limit. Today the file ends up 300 bytes long. With the new code, `readRecentLines` is asked for 25,600 bytes, reads the last 25,601, finds a newline in the very first of them and returns the remaining 25,600, which is exactly the newest 256 lines. The file is then 25,900 bytes long. This is also why the read starts one byte early: without it, a line beginning precisely at the cut would look like a fragment and be thrown away.

For the unit problem, take a 49,000-byte file and an entry of 1,000 characters that encodes to 3,000 bytes. Today the check sees 50,000 and appends, leaving 52,000 bytes on disk. The new check sees 52,000, goes over the limit and rewrites the file with at most 25,600 bytes of recent lines plus the entry, so no more than 28,600 in total.

Large entries need care, since a stack trace can be long. The space given to old lines is the smaller of 25600 and what the entry leaves free under 51200. An entry of 40,000 bytes therefore leaves 11,200 for history. An entry of 51,200 bytes or more leaves nothing, the helper returns an empty array straight away, and the file holds just that entry, as it does now. An overflow implies the file is longer than the space being asked for, so the seek position cannot be negative unless the file shrinks in the meantime. In that case the seek or the read fails with an `IOException`.

That failure must not escape from the helper. The surrounding `catch (Exception e)` would swallow it and drop the entry, and if a full file stayed unreadable, every later entry would be lost in the same way. So `readRecentLines` catches the `IOException` itself and returns nothing to keep, which falls back to the present behaviour of starting over with the new entry.

One limit I accept is that the cut falls on a line break, not on the start of an entry. A stack trace spans several lines, so the kept part may open with the last frames of a trace whose first line is gone. Searching for `logPrefix` instead would be fragile, because it is a public static field that may have had another value when the older lines were written. The trimming task that hands its exceptions to `logThrowable` keeps working, as no signature changes, though it is worth checking that it does not rely on the file being reset.

A test should pin down that a sum of exactly 51200 still appends, that one byte more trims, and that the trimmed file begins at a line start and ends with the new entry. It should also cover a line starting right at the cut, a tail with no line break in it, an entry larger than the whole limit, and an entry of multi-byte characters that crosses the limit only when counted in bytes. The class and method comments need to describe the new behaviour too.

@@ -1,25 +1,34 @@
 /*
  * Appends single lines to a text log file whose directory, file name and line prefix live in
  * static fields. Every write is skipped until both the name and the prefix are non-empty. A
- * throwable is turned into its printed stack trace and written as a single entry. Both methods
- * synchronize on the class, so lines from different threads are not interleaved.
+ * throwable is turned into its printed stack trace and written as a single entry. Once an entry
+ * would take the file past 50 KB, the oldest lines are dropped and the newest are kept. Both public
+ * methods synchronize on the class, so lines from different threads are not interleaved.
  */
 package com.alipay.sdk.m.filelog;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class LogWriter {
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+
+    // An entry that would take the file past this size makes the oldest lines go.
+    private static final int MAX_LOG_BYTES = 51200;
+    // Half the limit, so that a full log is not rewritten for every new entry.
+    private static final int KEPT_LOG_BYTES = 25600;
 
     public static synchronized void logThrowable(Throwable e) {
         ArrayList logInfo = new ArrayList();
@@ -36,8 +45,37 @@
     }
 
     /**
+     * Returns the whole lines found in the last maxBytes bytes of a log longer than that. If the
+     * log cannot be read, nothing is kept, so that the new entry can still be written.
+     */
+    private static byte[] readRecentLines(File logFile, int maxBytes) {
+        if (maxBytes <= 0) {
+            return new byte[0];
+        }
+        try {
+            RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+            try {
+                // One byte more than wanted, so that a line starting right at the cut is kept.
+                byte[] tail = new byte[maxBytes + 1];
+                reader.seek(reader.length() - tail.length);
+                reader.readFully(tail);
+                for (int i = 0; i < tail.length; i++) {
+                    if (tail[i] == '\n') {
+                        return Arrays.copyOfRange(tail, i + 1, tail.length);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+        }
+        return new byte[0];
+    }
+
+    /**
      * Builds "prefix, item1, item2" plus a newline from the list. Each item is cast to String, so
-     * a non-String item makes the cast throw before any file work.
+     * a non-String item makes the cast throw before any file work. In a full log the oldest lines
+     * make way for the new entry.
      */
     public static synchronized void writeLog(ArrayList data) {
         if (!TextUtils.isEmpty(logFileName) && !TextUtils.isEmpty(logPrefix)) {
@@ -50,6 +88,8 @@
             }
 
             logBuffer.append("\n");
+            // encoded here so that the size check counts bytes, as the file length does
+            byte[] entry = logBuffer.toString().getBytes();
 
             // Creates the directory and file on demand; any I/O failure drops the line without
             // notice.
@@ -64,22 +104,22 @@
                     logFile.createNewFile();
                 }
 
-                Writer logWriter;
-                // For example, a 51,000-byte file plus a 300-character line exceeds 51,200, so the
-                // file is reopened without append and afterwards holds only the new line.
-                long fileSize = logFile.length();
-                // append while the file stays within 50 KB, otherwise start it over
-                if (logBuffer.length() + fileSize <= 51200L) {
-                    logWriter = new FileWriter(logFile, true);
-                } else {
-                    logWriter = new FileWriter(logFile);
+                // For example, a 51,000-byte file plus a 300-byte entry exceeds 51,200, so the file
+                // is rewritten with at most 25,600 bytes of its newest lines, then the entry.
+                boolean append = logFile.length() + entry.length <= MAX_LOG_BYTES;
+                byte[] recentLines = new byte[0];
+                if (!append) {
+                    int room = Math.min(KEPT_LOG_BYTES, MAX_LOG_BYTES - entry.length);
+                    recentLines = readRecentLines(logFile, room);
                 }
 
+                OutputStream logStream = new FileOutputStream(logFile, append);
                 try {
-                    logWriter.write(logBuffer.toString());
-                    logWriter.flush();
+                    logStream.write(recentLines);
+                    logStream.write(entry);
+                    logStream.flush();
                 } finally {
-                    logWriter.close();
+                    logStream.close();
                 }
             } catch (Exception e) {
             }
